When broadcast 1130 arrives, ThemeManager drops and reloads the appearance bean, but nothing outside it ever learns that this happened. Screens that ThemeApplier has already styled keep the old colors, style and drawables until they are rebuilt. They also keep them when the new theme has no appearance bean at all and the defaults should come back. Code that holds the manager should be able to register interest and be told when the bean is replaced or dropped, and whether a theme is still present, so it can apply the getters again. Unchanged reloads should stay silent.

Today the manager is a passive holder. The constructor calls reload, which calls loadThemeBean. That method asks DataManager for the desk theme manager and copies mPreferenceAppearanceBean into themeBean when a DeskThemeBean exists. Every getter then reads themeBean, and ThemeApplier pulls values from the single instance when it styles something. Apart from the public reload and release, the one moment the bean can change at runtime is onBCChange with message 1130. That branch clears the bean, loads it again and breaks out. The new values sit there until someone happens to call a getter.

That is the gap. ThemeApplier reads the manager once per activity, view or item when it applies a theme. After a theme switch, anything already on screen still shows the values it read before the switch. The problem is worst in the case the existing comment in onBCChange cares about: the new theme carries no appearance bean, themeBean ends up null, and every getter now returns 0 or null to mean "keep the default". Screens styled earlier cannot find that out, so they keep stale colors and drawables from a theme that is no longer active.

What I want is a small observer hook that belongs to this class. Holders of the manager should be able to register a callback and have it run after the bean has been replaced or dropped. The callback tells them whether a theme is present afterwards, so they can either apply the getters again or put their own defaults back. I am defining the callback as a nested public interface on ThemeManager. That keeps it next to the thing it describes and needs no new file. It receives the manager itself and the result of hasTheme, so a listener does not have to go back through getInstance, which may already return null during teardown.

One alternative is to have ThemeApplier register as a BroadcastChangeListener itself and react to 1130 directly. That has two problems. It duplicates knowledge of the message id. It also races with the manager: if ThemeApplier were told first, it would read the old bean. Notifying from inside the manager, after loadThemeBean has run, guarantees that listeners always see the new state. A second alternative is a version counter that callers poll. That still leaves them unable to know when to look, so I am rejecting it.

For storage I am using a CopyOnWriteArrayList, held in a final field so it exists before the constructor body runs reload. Broadcasts may arrive on a different thread from the one that registers listeners. A listener may also reasonably remove itself from inside its callback, and the snapshot iteration of CopyOnWriteArrayList handles both without extra locking. Registration uses addIfAbsent, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored and later dereferenced. Removal simply delegates to the list. The import of java.util.concurrent.CopyOnWriteArrayList is the one new import.

Notification should happen only when something actually changed, so I compare bean identity. Both onBCChange and reload remember the previous bean, run the load, and then pass the previous bean to a private helper. If the previous bean and the current themeBean are the same reference, the helper returns without calling anyone. Otherwise it computes hasTheme once and calls every listener with this and that flag. Identity is the right test here because the bean is taken directly from the desk theme bean, and a fresh theme load probably produces a fresh object. Comparing field by field would mean listing every field, and that list would drift whenever the bean gains one.

reload also needs the check. It is public, and loadThemeBean deliberately leaves themeBean untouched when DataManager or the desk theme bean is missing. A plain reload that finds nothing therefore keeps the previous bean, the identity check sees no change, and nobody is disturbed. A reload that finds a different bean notifies just as the broadcast path does. During construction the list is still empty, so the first reload notifies no one even though themeBean may go from null to a bean.

In onBCChange I take the previous bean before clearThemeBean runs. Otherwise the comparison would always be against null and would fire on every broadcast that finds a bean. The existing comment about clearing before loading stays true and stays where it is.

release needs one more line. destroy calls release while holding the class lock and then sets instance to null. Listeners registered on the dying manager should not survive or be called again, so release clears the list before it drops the bean and the context. I am deliberately not notifying on release. Callbacks would run inside the synchronized destroy and might call back into the manager while it is half torn down. The javadoc on destroy says it clears the bean and context, so it now has to mention the listeners too. The class header gains a sentence about listeners being told when the bean is replaced or dropped.

Two examples. Suppose bean A is loaded and a broadcast 1130 arrives after the user picks a theme whose desk theme bean carries bean B. Today themeBean becomes B and nothing else happens, so a screen styled with A keeps A's title color. With the new lines, previous is A, themeBean is B after loading, the references differ, and every listener gets onThemeChanged with the manager and true. The second case is a switch to a theme with no appearance bean. Today themeBean silently becomes null. With the new lines previous is A and themeBean is null, so listeners get false and know to restore their defaults.

A third case is the quiet one. A broadcast 1130 arrives, but the desk theme manager hands back the same DeskThemeBean, whose mPreferenceAppearanceBean is the same object. Previous and current are the same reference and no callback fires, which matches today's behaviour, where nothing visible happens either.

Existing callers are untouched. ThemeApplier still calls getInstance, checks hasTheme, and reads the same getters with the same results, because none of the getters or the load logic change. getOrCreate, getInstance and destroy keep their signatures and locking. Whether ThemeApplier should start registering a listener is a separate decision for that class. This change only makes it possible.

A test should pin down several things. A registered listener is called exactly once, with true, when the bean changes to a different non-null bean, and with false when it changes to null. It is not called when the bean stays the same reference, whether through onBCChange or reload. Registering the same listener twice still yields a single call. Removing a listener, or calling release, stops further calls. Messages other than 1130 never notify. A listener that removes itself inside its callback should not cause a concurrent modification error, and the snapshot semantics of CopyOnWriteArrayList should make that hold.

@@ -4,7 +4,8 @@
  * getInstance and torn down by destroy, all synchronized on the class. Every getter returns 0 or
  * null when no bean is loaded, and callers read that as keeping the default. Broadcast 1130 drops
  * and reloads the bean; drawables are loaded by name through ThemeDrawableLoader with the stored
- * context.
+ * context. Registered listeners are told whenever the bean is replaced or dropped, so screens that
+ * were styled earlier can apply the getters again.
  */
 package com.evrotia.ggheart.launcher;
 
@@ -18,11 +19,22 @@
 import com.evrotia.ggheart.data.theme.bean.DeskThemeBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeManager implements BroadcastChangeListener {
 	
 	private Context context;
 	private DeskCornerBean themeBean;
+	private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<ThemeChangeListener>();
+
+	/**
+	 * Told after the bean has been replaced or dropped, so screens styled earlier can apply the
+	 * getters again. hasTheme is false when the new theme has no appearance bean, which means
+	 * the defaults should come back.
+	 */
+	public interface ThemeChangeListener {
+		void onThemeChanged(ThemeManager manager, boolean hasTheme);
+	}
 
 	private static ThemeManager instance;
 	
@@ -45,7 +57,7 @@
 	}
 	
 	/**
-	 * Clears the bean and context, then the instance, so the next getOrCreate builds a fresh
+	 * Clears the listeners, bean and context, then the instance, so the next getOrCreate builds a fresh
 	 * manager.
 	 */
 	public static synchronized void destroy() {
@@ -62,6 +74,20 @@
 	
 	public boolean hasTheme() {
 		return themeBean != null;
+	}
+
+	/**
+	 * Registers a listener that is called after the bean changes. Adding the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addThemeChangeListener(ThemeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeThemeChangeListener(ThemeChangeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -105,10 +131,14 @@
 	}
 	
 	public void reload() {
+		DeskCornerBean previous = themeBean;
 		loadThemeBean();
+		notifyIfChanged(previous);
 	}
 	
 	public void release() {
+		// Listeners are dropped without being told, since this runs while destroy holds the lock.
+		listeners.clear();
 		clearThemeBean();
 		context = null;
 	}
@@ -119,8 +149,10 @@
 			// Clearing before loading matters: loadThemeBean leaves the old bean in place when the
 			// new theme has none, so without the clear stale values would remain.
 			case 1130: {
+				DeskCornerBean previous = themeBean;
 				clearThemeBean();
 				loadThemeBean();
+				notifyIfChanged(previous);
 				break;
 			}
 		}
@@ -142,6 +174,19 @@
 	private void clearThemeBean() {
 		themeBean = null;
 	}
+
+	/**
+	 * Calls every listener once the bean differs from previous; an unchanged bean stays silent.
+	 */
+	private void notifyIfChanged(DeskCornerBean previous) {
+		if (previous == themeBean) {
+			return;
+		}
+		boolean hasTheme = hasTheme();
+		for (ThemeChangeListener listener : listeners) {
+			listener.onThemeChanged(this, hasTheme);
+		}
+	}
 	
 	private Drawable loadDrawable(String name) {
 		return ThemeDrawableLoader.getInstance(context).getDrawable(name);
